The method that loads a page of houses for a tag does everything in one run of statements. It collects the search parameters, turns them into a JSON body and starts the request. The rule that leaves the building name out sits among transport details, and the page size is a bare number explained only by a comment. That makes it hard to see what is being searched for, or to adjust it safely.

Please separate these concerns so each can be read by itself. The posted JSON, the public methods and the behaviour callers see must stay exactly the same.

getFindData currently mixes two levels of work. It fills a map with the search parameters, runs Gson over it, wraps the string in a RequestBody with a JSON media type, and only then reaches the line that asks the Api for an Observable. Someone who wants to know what a search contains has to pick the put calls out from the encoding, and someone who wants to follow the request has to read past the whole parameter list first.

The map part is also where the only decision lives. The buildingGroupName key is added only when TextUtils.isEmpty(buildName) is false, while the other five keys are always present. That rule belongs to the search, not to the sending, and it is easy to overlook where it stands. The page size of 10 is similar: it is a plain literal, and a comment above the pageNo line has to explain that it is fixed.

I split this along the seam that already exists. buildFindParams takes moreIds and buildName and returns the map, and toJsonBody takes a map and returns the RequestBody. getFindData then has one line that combines them, followed by the request as before. The page size becomes PAGE_SIZE, so the name says what the comment used to say, and the remaining comment only has to mention that the page number comes from the view.

A dedicated request class with a field per key is the other obvious route, but I do not want it here. An absent name would then depend on how Gson treats null or empty fields, whereas the map lets me leave the key out explicitly, as happens today. I also leave the value 2 for app as a literal: nothing in these lines says what it stands for, and a guessed name would be worse than none. Moving the encoding to a shared helper may be worthwhile if other presenters do the same thing, but that would have to be checked, and it reaches beyond this class.

Two inputs show that the content holds. With moreIds 3, an empty buildName and a view on page 1, the present lines produce a map with accountId, app 2, moreIds 3, pageNo 1 and pageSize 10, and no buildingGroupName. buildFindParams(3, "") fills the same five entries with the same values. With buildName "Garden" both versions hold a sixth entry, buildingGroupName with the value "Garden". A null name behaves like the empty one, because the same isEmpty check guards the put.

Timing matters a little too, since pageNum() is read from the view and the account id from SPUtils. Both are still read on every call, in the same order, before the Api is asked for anything, because the body is built on the first line of getFindData. The map is still a fresh HashMap filled in the same sequence, so the JSON text should come out identical, including the order of the keys. I keep the map local to the call rather than holding it in a field, since a reused map could carry an old buildingGroupName into a search that has no name.

Callers should notice nothing. The signature of getFindData stays as it is, both new methods are private, and WeirdHousesActivity goes on creating the presenter by passing itself to the constructor. toJsonBody can be static because it uses only its argument; buildFindParams cannot, because it needs mView for the page number. The class description at the top speaks of the map being built on each call, so I have it name the method that now does this.

A test should pin down the posted content rather than the new private methods. It would call getFindData with a view that returns a known page number, capture the RequestBody and compare its JSON for a null, an empty and a filled buildName, checking that the name key is absent in the first two cases and that pageSize is 10 in all three. It should also check the JSON media type, because that string moves along with the encoding. TextUtils and SPUtils probably need an Android test environment or stubs for this, so I would not make such a test a condition for the refactoring itself.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of houses for a chosen moreIds tag by posting a JSON map to the same find
  * endpoint used by the main search, then passes the result and the refresh flag to
- * WeirdHousesView. A new map is built on each call from the arguments, the stored account id and
- * the view's page number, so no search state is kept between calls.
+ * WeirdHousesView. buildFindParams makes a new map on each call from the arguments, the stored
+ * account id and the view's page number, so no search state is kept between calls.
  */
 package com.ralrezo.presenter;
 
@@ -34,6 +34,9 @@
 
  public class WeirdHousesPresenter<T> extends BasePresenter<WeirdHousesView> {
 
+    // Fixed number of houses requested per page.
+    private static final int PAGE_SIZE = 10;
+
     private WeirdHousesView mView;
 
     public WeirdHousesPresenter(WeirdHousesView mView) {
@@ -49,20 +52,7 @@
      * @param buildName
      */
     public void getFindData(boolean isFresh,int moreIds, String buildName) {
-        Map<String, Object> map = new HashMap<>();
-        // The name key is left out entirely when buildName is null or empty.
-        if (!TextUtils.isEmpty(buildName))
-            map.put("buildingGroupName", buildName);
-        map.put("accountId", SPUtils.getAccountId());
-        map.put("app", 2);
-        map.put("moreIds", moreIds);
-        // The page number comes from the view, with a fixed page size of 10.
-        map.put("pageNo", mView.pageNum());
-        map.put("pageSize", 10);
-        String json = new Gson().toJson(map);
-        //RequestBody post内容body
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody body = toJsonBody(buildFindParams(moreIds, buildName));
         //请求数据
         Observable<BaseHttpResult<List<FindDataBean>>> findData = Api.getDefault().getFindData(body);
         // Shows a progress dialog on the view's context and binds the request to the view's
@@ -89,6 +79,34 @@
 
     }
 
+    /**
+     * Collects the search parameters for one page of houses.
+     *
+     * @param moreIds   tag to search for
+     * @param buildName building name to search for, may be null or empty
+     */
+    private Map<String, Object> buildFindParams(int moreIds, String buildName) {
+        Map<String, Object> params = new HashMap<>();
+        // The name key is left out entirely when buildName is null or empty.
+        if (!TextUtils.isEmpty(buildName))
+            params.put("buildingGroupName", buildName);
+        params.put("accountId", SPUtils.getAccountId());
+        params.put("app", 2);
+        params.put("moreIds", moreIds);
+        // The page number comes from the view.
+        params.put("pageNo", mView.pageNum());
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Encodes the parameters as a JSON post body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
+    }
+
     @Override
     public void requestData() {
 
